On the password signup step, only the soft keyboard's Done key submits. A user with a hardware or emulator keyboard can press Enter and nothing happens, because the key is swallowed without any check being run. A keyboard that shows Next, Go or Send is ignored too. The only way forward is to tap the button.

Any of these keyboard actions should run the same full check as the button and move on to the date-of-birth step when the password is valid. A single Enter keystroke must submit only once. Key repeats from holding Enter must not submit again.

Today the password field gets an editor action listener that forwards to onPasswordEditorAction. That method compares actionId against EditorInfo.IME_ACTION_DONE and nothing else. If it matches and validateDetails(false) passes, it calls mCreatePasswordHost.showDobInfoFragment(). Whatever happens, it returns true, so the editor never falls back to its own handling. The button path, onViewClicked, repeats the same validate-then-show sequence.

The gap is in that single comparison. A hardware Enter key reaches an editor action listener with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. The framework calls the listener once for the key-down and once for the key-up. Neither matches IME_ACTION_DONE, but the method still returns true for both. The keystroke is consumed and the user sees nothing at all: no error, no progress.

The same happens when the field's imeOptions, which probably live in the layout, make the soft keyboard show Next, Go or Send. The user presses the one obvious key and the step ignores it. Returning true unconditionally was meant to stop default handling, but combined with the narrow check it turns every other submit gesture into a dead key.

What I want is simple. Every gesture that plainly means "I'm done with this field" should go through exactly the same path as the button: the soft action keys Done, Go, Next and Send, and a plain Enter or numpad Enter press. The full, non-silent validation still decides, so a bad password still shows its error through the validation LiveData and showPasswordError.

I'll split the question "is this a submit?" into its own small method, isSubmitAction(actionId, event), written as a switch. Soft action IDs return true straight away. IME_NULL returns true only when an event is present, its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, its action is ACTION_DOWN and its repeat count is zero. Everything else returns false.

The key-down check is what keeps one keystroke to one submit. Without it, the down event would validate and show the next step, and the up event would do it all again. The repeat-count check stops a held Enter key from firing a stream of submits. I can't list IME_ACTION_UNSPECIFIED as its own case because it has the same value as IME_NULL, and duplicate case labels don't compile.

I also want one submit routine, submitIfValid(), holding the validateDetails(false) call followed by showDobInfoFragment(). Both the editor listener and onViewClicked will call it. Then the keyboard and the button can't drift apart in what "submit" means.

onViewClicked keeps its name and its @OnClick binding. The generated view binding keeps calling target.onViewClicked() as it does today, and nothing it relies on changes.

I considered a narrower alternative: keep the DONE check and add an "else if" for hardware Enter. That would still leave Next, Go and Send dead. It would also push the down/up/repeat details into the listener body next to the submit logic. I also considered returning false for non-submit actions so the framework takes over. That would change today's deliberate behaviour of never falling back to default handling. For IME_ACTION_NEXT it could also move focus away instead of submitting, which is exactly the wrong outcome on a single-field step. So the method still returns true for every action, and only the decision about what counts as submit widens.

Here is how two examples change. First, a soft keyboard Done press with a valid password: actionId is IME_ACTION_DONE and event is usually null. Today the host shows the date-of-birth step, and after the change it does the same. Second, a hardware Enter press on "abc": today the listener sees IME_NULL with ACTION_DOWN, then IME_NULL with ACTION_UP, returns true both times, and nothing is shown. After the change, the key-down runs validateDetails(false). The view model's onSubmit then posts its failure to the LiveData, the field shows the error, and the button keeps its bordered style. The key-up is ignored, so the check runs once. A valid password typed the same way reaches showDobInfoFragment exactly once.

Some edge cases. An IME_NULL callback with a null event, or with a key other than Enter, is not a submit. An action such as IME_ACTION_SEARCH is not a submit either, yet it is still consumed, as today. I am not adding protection against a tap and an Enter arriving in quick succession. Both paths already ran independently before, and that is a separate concern from which keys submit.

Three comments need mending because they describe the narrower behaviour. The file header says pressing Done or the button runs the full check. The remark in onAttach says "both submit paths" call showDobInfoFragment. The javadoc on onPasswordEditorAction says only Done triggers validation.

A test should pin down several cases. Done with a null event submits when the password is valid and does not call the host when it is invalid. Next, Go and Send behave like Done. IME_NULL with an Enter ACTION_DOWN and repeat count zero submits once. The matching ACTION_UP, and a down with a non-zero repeat count, call neither validation nor the host. An unrelated action returns true without submitting.

@@ -2,9 +2,9 @@
  * Second signup step: takes a password, checks it through CreatePasswordViewModel and, once valid,
  * asks the host activity to show the date-of-birth step. The password is written into the User
  * held by SignupActivity, the same field DobInfoFragment reads, so it carries forward. While
- * typing, checks run silently and only restyle the next button. Pressing Done or the button runs
- * the full check, whose failure arrives through the validation LiveData and is shown as the
- * field's error.
+ * typing, checks run silently and only restyle the next button. Pressing the keyboard's action
+ * key (Done, Go, Next or Send), a hardware Enter key or the button runs the full check, whose
+ * failure arrives through the validation LiveData and is shown as the field's error.
  */
 package com.renmedor.badabusiness.ui.onboard.signup;
 
@@ -58,8 +58,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time when the host cannot receive showDobInfoFragment, which both submit
-        // paths call.
+        // Fails at attach time when the host cannot receive showDobInfoFragment, which every submit
+        // path ends in.
         if (context instanceof ICreatePasswordHost)
             mCreatePasswordHost = (ICreatePasswordHost) context;
         else
@@ -109,15 +109,46 @@
 
     /**
      * Returns true for every action, so the editor never falls back to its default handling; only
-     * Done triggers validation.
+     * the actions accepted by isSubmitAction trigger validation.
      */
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (validateDetails(false)) {
-                mCreatePasswordHost.showDobInfoFragment();
-            }
+        if (isSubmitAction(actionId, event)) {
+            submitIfValid();
         }
         return true;
+    }
+
+    /**
+     * Soft keyboards report their action key through actionId, while a hardware Enter key arrives
+     * as IME_NULL with its key event, once for the press and once for the release. Only the first
+     * press counts, so one keystroke submits once and holding Enter does not submit again.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the full check and, when it passes, asks the host for the date-of-birth step. Shared by
+     * the keyboard and the next button so both submit the same way.
+     */
+    private void submitIfValid() {
+        if (validateDetails(false)) {
+            mCreatePasswordHost.showDobInfoFragment();
+        }
     }
 
     private void changeSubmitLayout(boolean isValidDetails) {
@@ -188,10 +219,7 @@
 
     @OnClick(R.id.lnrLayoutNext)
     public void onViewClicked() {
-        if (validateDetails(false)) {
-            mCreatePasswordHost.showDobInfoFragment();
-        }
-
+        submitIfValid();
     }
 
     public interface ICreatePasswordHost {
